A product gift always draws every one of its SKU rows, so a product with many SKUs pushes the gifts after it far down the screen, and the user cannot shorten it. Let the user fold a product's SKU rows to the first two and unfold them again, with a line beneath the rows that says how many are hidden. Products start unfolded, and those with two SKUs or fewer look as they do today. Selecting the product or tapping 再選一件 must show all rows again. The fold should survive scrolling and rotation.

At present ProductItem ends with gift.skus.forEach, which draws one SkuItem for each entry without any limit. The height of a product therefore grows with its SKU count, and nothing in the composable lets the user reduce it. The only variation is the empty list, where just the product row is drawn. On a screen that offers several gifts, one product with many SKUs dominates the space, and the user has to scroll past all of its rows to reach the next gift.

I want a fold that belongs to each product. When it is folded, the first two SKU rows stay visible and a line beneath them reports the number of hidden rows. When it is unfolded, all rows are drawn and the same line offers to fold them. I keep two rows rather than none because a product row with no SKU rows already has a meaning today, namely that gift.skus is empty. A completely folded product would look too much like that case.

The initial state is unfolded. A folded start would make a shorter screen immediately, but it would hide rows from users who see them today, and some of those rows may still need a quantity or a choice. Starting unfolded means that the first view changes only by the extra line, and only for products with more than two SKUs. The user then decides what to put away.

The state is pure presentation, so it should live in the composable and not in GiftSelectorController. The calls to the controller here deal with selection, SKU choice and counts, and whether rows are folded affects none of them. Putting it there would also widen a class that other code probably implements or constructs, including the emptyGiftSelectorController default. The KDoc currently claims that the composable keeps no state of its own, so that sentence has to be corrected together with the behaviour.

Plain remember would lose the fold on rotation, and also when the item leaves composition inside a lazy list, which is probably how this item is hosted. I use rememberSaveable instead, since a Boolean inside mutableStateOf can be saved without a custom Saver. I pass gift.salePageId and gift.promotionTag as inputs, the same pair that every controller call uses. If the composable is reused in place for a different gift, the inputs change and the new product starts unfolded instead of inheriting the fold of the previous one.

Two existing taps interact badly with a folded list. The first is 再選一件, which calls setGiftSelected with true to ask for one more pick. The result of that pick probably appears as another entry in gift.skus, and if the list is folded, the new row could be hidden and the tap would seem to do nothing. The handler therefore unfolds the rows before it calls the controller. The arguments of the call stay exactly as they are.

The second is the checkbox. If the user folds the rows, deselects the product and later selects it again, the old fold would still apply at the moment when the user starts picking. I unfold only when the tap is about to select, which is when gift.isSelected is false. A deselecting tap leaves the fold alone, because there is no reason to expand something that the user is turning off. The condition reads gift.isSelected at tap time, as the existing negated argument does.

The comment beside the checkbox says that a tap is not blocked for a disabled gift. I leave that behaviour alone, so a selecting tap on a disabled gift also unfolds its rows. This is harmless even if the controller ignores the request, because unfolding only reveals rows and never changes a selection. Trying to predict whether the controller will accept the tap would duplicate a rule that does not belong in this composable.

I move the row drawing into a private composable, ProductSkuList, which receives the gift, the controller, the current fold state and a callback. ProductItem keeps ownership of the state because the checkbox and the 再選一件 handler must both write to it. The helper emits its children directly into the outer Column, so animateContentSize on that Column should also animate folding and unfolding, and I need no separate animation. The signature of ProductItem does not change.

The arithmetic is small, but its boundary matters. The helper computes hiddenCount as gift.skus.size minus FOLDED_SKU_COUNT, which is 2, and the list can be folded only when hiddenCount is greater than 0. With six SKUs the present lines draw six SkuItem rows. The new lines also draw six rows at first, followed by 收合. After a tap on that line, two rows remain and the line reads 展開其餘 4 項, and another tap brings back all six rows.

With two SKUs hiddenCount is 0, so both rows are drawn and no fold line appears, which matches the present result. With an empty list hiddenCount is -2, the full empty list is iterated and nothing is drawn below the product row. Three SKUs is the smallest case that gains the line, and folding it hides a single row. That saves little, but the rule stays easy to state and the line always reports at least one hidden row.

A list can also shrink while it is folded. If five entries drop to two, the list can no longer be folded, so both rows are shown and the line disappears even though the stored state is still folded. If the list later grows to three without either unfolding tap, the third row is hidden again, but the line says that one row is hidden. I accept this, because resetting the state whenever the size changes would undo a deliberate fold each time a row is removed.

The fold line is a Text that spans the width, on the same white background as the product row and in the blue that 再選一件 already uses. It has a minimum height of 48dp, so it is easier to hit than a bare line of text, and wrapContentHeight centres the label within that height. I give the clickable a button role so that accessibility services announce it as an action. The labels are written inline, as the existing 再選一件 label is.

A Compose test should pin the boundary at two and three SKUs, since an off-by-one error there would either add the line to products that should look unchanged or omit it where it is needed. It should fold a product with six SKUs and check for two rows and the count 4, then tap 再選一件 and check that all six rows return and that the controller still receives true. Further cases should cover reselecting through the checkbox, restoring a folded state, and swapping in a gift with a different key pair. The quantity and click callbacks of a visible row should still pass its own skuId.

@@ -10,17 +10,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.dpToSp
@@ -28,9 +35,13 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.data.GiftSku
 import com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.data.PromotionGift
 
+/** Number of SKU rows that stay visible while the SKU list of a product is folded. */
+private const val FOLDED_SKU_COUNT = 2
+
 /**
- * Draws one product gift as a checkbox row followed by its SKU rows. Every action is passed to the
- * controller under the key pair gift.salePageId and gift.promotionTag; this composable keeps no state of its own.
+ * Draws one product gift as a checkbox row followed by its SKU rows. Every selection action is passed to the
+ * controller under the key pair gift.salePageId and gift.promotionTag. The only state kept here is whether
+ * the SKU rows are folded, which is saved under the same key pair and starts unfolded.
  */
 @Composable
 fun ProductItem(
@@ -41,6 +52,10 @@
     val context = LocalContext.current
     val isSelected = gift.isSelected
     val isDisabled = gift.imageCover.isDisabled
+    // Keyed by the gift, so that a different gift shown in the same place starts unfolded.
+    var isSkuListExpanded by rememberSaveable(gift.salePageId, gift.promotionTag) {
+        mutableStateOf(true)
+    }
     Column(
         modifier = Modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -62,6 +77,11 @@
                     .size(24.dp)
                     .align(Alignment.CenterVertically)
                     .clickable {
+                        // A tap that selects the product also unfolds its SKU rows, so that none
+                        // of them is hidden when the user starts picking.
+                        if (!gift.isSelected) {
+                            isSkuListExpanded = true
+                        }
                         // The new state is read from gift.isSelected at tap time rather than from
                         // the local isSelected, negating the current value to toggle it. The tap is not
                         // blocked when the gift is disabled; only the icon changes.
@@ -115,6 +135,8 @@
                             .align(Alignment.End)
                             .padding(8.dp)
                             .clickable {
+                                // Unfolded first, so that a row added by this pick is not hidden.
+                                isSkuListExpanded = true
                                 controller.setGiftSelected(
                                     gift.salePageId,
                                     gift.promotionTag,
@@ -128,21 +150,58 @@
                 }
             }
         }
-        // One SkuItem per entry of gift.skus, stacked under the product row. When the list is empty
-        // only the product row is drawn, and animateContentSize on the outer Column animates
-        // height changes as this list grows or shrinks.
-        gift.skus.forEach { sku ->
-            SkuItem(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                sku = sku,
-                onQuantityChange = { updateCount ->
-                    controller.getSelectedCountBySku(gift.salePageId, gift.promotionTag, sku.skuId, updateCount)
-                },
-                onClick = {
-                    controller.selectSku(gift.salePageId, gift.promotionTag, sku.skuId)
-                }
-            )
-        }
+        // Stacked under the product row. When gift.skus is empty only the product row is drawn, and
+        // animateContentSize on the outer Column animates height changes as the list grows, shrinks,
+        // folds or unfolds.
+        ProductSkuList(
+            gift = gift,
+            controller = controller,
+            isExpanded = isSkuListExpanded,
+            onExpandedChange = { isSkuListExpanded = it },
+        )
     }
 }
+
+/**
+ * Draws one SkuItem per visible entry of gift.skus, directly into the calling Column. A list longer than
+ * [FOLDED_SKU_COUNT] is followed by a line that folds or unfolds it; a shorter list is always drawn in full.
+ */
+@Composable
+private fun ProductSkuList(
+    gift: PromotionGift.Product,
+    controller: GiftSelectorController,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val context = LocalContext.current
+    val hiddenCount = gift.skus.size - FOLDED_SKU_COUNT
+    val isFoldable = hiddenCount > 0
+    val visibleSkus = if (isFoldable && !isExpanded) gift.skus.take(FOLDED_SKU_COUNT) else gift.skus
+    visibleSkus.forEach { sku ->
+        SkuItem(
+            modifier = Modifier
+                .fillMaxWidth(),
+            sku = sku,
+            onQuantityChange = { updateCount ->
+                controller.getSelectedCountBySku(gift.salePageId, gift.promotionTag, sku.skuId, updateCount)
+            },
+            onClick = {
+                controller.selectSku(gift.salePageId, gift.promotionTag, sku.skuId)
+            }
+        )
+    }
+    if (isFoldable) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(context.getColor(R.color.cms_color_white)))
+                .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+                .heightIn(min = 48.dp)
+                .wrapContentHeight(),
+            text = if (isExpanded) "收合" else "展開其餘 $hiddenCount 項",
+            textAlign = TextAlign.Center,
+            color = Color(context.getColor(R.color.cms_color_regularBlue)),
+            fontSize = dpToSp(14.dp),
+        )
+    }
+}
